The attach-time setup in ChooseHeartbeatFragmentBase is repeated and partly misdescribed. Both onAttach overloads end with the same two-step sequence. The wrapper setup looks up the host context twice, once for the wrapper and once for the fix flag. Both constructors set a flag that already defaults to false. One comment names a call the code never makes. I want a single attach path that both overloads share, with the duplicated lookups and assignments gone and the comments accurate. Attach order, injection count and getContext results must not change.

Today both onAttach overloads finish with the same pair of calls: initializeComponentContext() followed by inject(). onAttach(Activity) also checks that a re-attach targets the same activity. onAttach(Context) carries a doc comment explaining that the second pass is a no-op. That explanation is really about the shared sequence, not about the Context overload, but it sits on one overload only. Anyone who changes attach behaviour has to remember to touch both bodies the same way.

The duplication is not harmful yet, because the sequence is idempotent. initializeComponentContext only builds the wrapper when componentContext is null. inject() flips injected to true before calling the component, so a second call does nothing. That idempotence is exactly why the two call sites can safely share one private method. Both overloads can then say "do the attach work" once, and the comment about the no-op second pass can sit on the method it describes.

I keep both overloads calling the shared method rather than letting only one of them do the work. In androidx, super.onAttach(context) probably dispatches to onAttach(Activity) when the host is an activity. Under the present code, that means injection happens inside the super call on the first overload to run. If I moved all the work into onAttach(Context) after super returns, injection would happen later than it does now. Code in the subclass or in the framework that relies on fields being injected during super.onAttach would then see them unset. Keeping a call in each overload preserves the current order exactly.

The second piece of duplication is inside initializeComponentContext. It calls super.getContext() twice: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls should return the same host, but nothing in the method says so. Reading it once into a local states the intent: the wrapper and the flag come from the same context object. The method also stays on super.getContext() rather than this class's overridden getContext. That matters, because the override itself calls initializeComponentContext and would recurse into the half-built state.

The constructors each assign injected = false. A boolean field is already false when the object is created, and nothing runs before the constructor body that could set it. The assignments are therefore noise. I drop them and keep both constructor signatures public and unchanged. The subclass extends the no-argument one, so ChooseHeartbeatFragment compiles and behaves as before. I move the fact that the flag starts false into the field's own doc comment.

The comment above the precondition in onAttach(Activity) refers to a member called b on FragmentComponentManager. The line below it calls FragmentComponentManager.findActivity. A reader following the comment would look for something that is not in the code, so I reword it to name the call that is actually made. The precondition itself, with its message text about calling onAttach multiple times with different Context, stays character for character.

I considered folding the same-activity check into the shared method too, with the host passed in. onAttach(Context) has never performed that check, though. Adding it there would change behaviour for a host that is a plain context rather than an activity. The check stays where it is, and only the common tail is shared.

The class header also describes attach behaviour. I extend it by one clause to say that both overloads run through a single attach path. The rest of the header still holds: the lazily built FragmentComponentManager, getContext returning the same wrapper, the separate inflater wrapper and the Hilt view model factory. The doc comment on the componentContext field says the wrapper is built by the first initializeComponentContext call that finds it null. That remains true, because the method keeps its name and its null check.

Take a first attach to an activity A. Under the present lines, super.onAttach(A) reaches onAttach(Activity). componentContext is null, so the check passes and a wrapper W is built around the host. disableGetContextFix is read from that same host, and inject() sets injected to true and injects. Back in onAttach(Context), both calls are no-ops. Under the new lines the same happens: the shared method runs inside onAttach(Activity) and builds W from the single hostContext read. When it runs again from onAttach(Context), it finds componentContext set and injected true, so it does nothing. Injection still happens exactly once.

Now take a later attach to a different activity B on the same instance. Today findActivity(W) returns A, which is not B, so checkState throws with the retained-fragment message before any setup runs. The new code keeps that precondition ahead of the shared call, so the same exception with the same text is thrown. The shared method is never reached.

getContext still calls initializeComponentContext after its null guard, and that guard is untouched. When the fragment is detached and the fix is disabled, componentContext was already built during the attach that read the flag. The method therefore does not touch the host context there, just as before. When a host exists but onAttach has not run, the wrapper is built on demand from the single lookup, which yields the same result the two lookups gave.

A test should attach the fragment to an activity and assert three things: the component's inject method runs once, getContext returns the same wrapper before and after a second onAttach call with the same activity, and getContext returns null after detach when the fix is enabled. It should also re-attach the same instance to a second activity and assert that an IllegalStateException with the retained-fragment message is thrown. That pins both the shared path and the check that stays outside it.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for ChooseHeartbeatFragment that, on attach, wraps the host context and has the
- * fragment's component inject the fragment once. A lazily built FragmentComponentManager owns that
+ * fragment's component inject the fragment once; both onAttach overloads run through a single
+ * attach path for this. A lazily built FragmentComponentManager owns that
  * component, and generatedComponent and inject both reach it through componentManager(). The same
  * wrapper is returned by getContext. A separate wrapper is used for the layout inflater, and view
  * models come from a Hilt factory built on the default one.
@@ -45,50 +46,55 @@
   private boolean disableGetContextFix;
 
   /**
-   * Set before the injection call so that a second onAttach, or a direct call, does not inject
-   * again.
+   * Starts false as a field default. Set before the injection call so that a second onAttach, or
+   * a direct call, does not inject again.
    */
   private boolean injected;
 
   public ChooseHeartbeatFragmentBase() {
-    injected = false;
+    super();
   }
 
   public ChooseHeartbeatFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
-    injected = false;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
-    // Passes on first attach, or when FragmentComponentManager.b maps the existing wrapper back to this same activity.
+    // Passes on first attach, or when findActivity unwraps the existing wrapper to this same
+    // activity.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
 
+    attachToComponent();
+  }
+
+  /**
+   * Both onAttach overloads can run for one attach and both end here; the null check in
+   * initializeComponentContext and the injected flag turn the second pass into a no-op.
+   */
+  private void attachToComponent() {
     initializeComponentContext();
     inject();
   }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // One lookup, so the wrapper and the fix flag always come from the same host context.
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
-  /**
-   * Both onAttach overloads can run for one attach; the null check in initializeComponentContext
-   * and the injected flag turn the second pass into a no-op.
-   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
